The about screen asks for a new version only once, when it is created, and the answer lives nowhere but in the views. If the screen is left open in the background, the update row goes stale. If the screen is recreated, for example by a rotation, the new version and its dot vanish until another check answers.

Check again when the user returns after more than a brief absence, and show an already found version at once after recreation, unless the app has been updated since. A slow, older answer must never replace a newer one.

The update row is driven by a single check. initUpdate builds checkUpdateBlock, hands it to UpdateUtils or LocalUpdateUtils depending on updateType, and on a non-null bean the block writes buildVersion into appNewVersionTextView and makes updateVersionDot visible. Nothing else asks again, and nothing remembers the answer apart from those two views.

Two gaps follow from that. The first is staleness: an activity that is stopped and later brought back does not go through onCreate again, so a screen opened in the morning still shows the morning's answer in the evening. The second is loss: when the system recreates the activity, the views are inflated afresh and the row falls back to what the layout defines until the new check answers. On a slow or missing connection that can take long, or never happen.

For staleness, onRestart is the right hook. It runs only when a stopped activity comes back, so it adds nothing to the first opening. onResume or onStart would also fire right after onCreate and would double the first check unless I added a flag to suppress it. onResume would also fire after a dialog or a permission prompt that never hid the screen.

Checking on every return is too eager, though. The share row opens CETShareActivity on top of this one, so a glance at the QR code ends in onRestart too. I therefore note the time at which each check starts and only ask again once 30 seconds have passed. That is short enough that someone who goes off to fix their network and comes back usually gets a new check, and long enough that flicking to the share screen and back costs nothing. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not jump when the user changes the clock.

As an example, take a check started at 100000 on that clock. Under the present lines, a return at 105000 and a return at 400000 both do nothing. Under the new ones, 105000 gives a difference of 5000 and still does nothing, while 400000 gives 300000 and starts a check. A difference of exactly 30000 also starts one, since the comparison is inclusive.

To repeat a check, the choice between the two utilities has to outlive initUpdate. I keep it as a function held in a property, set in the same branch that already sets the click listener. Storing the whole AboutUsConfig and testing updateType again on each return would put the same decision in two places. An interface with two implementations would also work, but only the check needs repeating, and the start calls are well placed in their listeners. UpdateUtils.init keeps running once per creation, before the first check, as it does now.

Repeated checks bring a problem that a single check cannot have: they can overlap. If the first hangs for a minute and the user returns in the meantime, a second starts, and the first may answer last. So each check gets a number, and an answer is shown only if its number is higher than that of the answer already on display. Say check 1 is slow and will report 2.0, while check 2 reports 2.1 quickly. The row shows 2.1, and when 2.0 finally arrives, 1 is not greater than 2, so it is dropped. I do not discard every answer except the latest check's, because then a second check that comes back with null would throw away a perfectly good version from the first.

A null bean needs a decision as well. Today it leaves the label and dot alone, and I keep that. I do not know that null strictly means "no update"; it probably also stands for a failed check. Clearing the row on null could therefore hide a real update just because the user came back while offline. The price is that a release withdrawn within the life of the screen stays advertised until the screen is opened anew, which I accept.

For recreation, I remember the shown version and write it in onSaveInstanceState, then put it back in onCreate before initUpdate runs. The check on creation still happens. Skipping it would be tempting, but the update utilities probably keep what they learnt from a check for the later start call, and after process death that would be gone. So the saved value only fills the gap until a fresh answer arrives, and any non-null answer replaces it, because a new activity instance starts with a displayed number of 0 and its first check is number 1.

Saved state can outlive the installed package, and that is the one trap here. If the user installs the offered version and the system then restores the screen, the row would advertise the version that is already running. Comparing buildVersion with the installed version name would rest on the two using the same format, which I cannot be sure of. Instead I save the package's lastUpdateTime next to the version and restore only if it is unchanged. Any reinstall or upgrade changes that value, whatever the version strings look like.

In numbers: the row shows 2.1 and the device is rotated. Today the label drops back to the layout's own text until a check answers. With the change, 2.1 and the dot are there from the first frame. If the app was upgraded between saving and restoring, the two install times differ, the saved 2.1 is ignored, and the row starts from the layout just as on a first opening.

The early exits in onCreate need a thought, because the stored check function is a lateinit property. An activity that finishes inside onCreate goes straight to onDestroy and never reaches onRestart, so the property is always set by the time it is used there. Nothing is saved for such an instance either, since no version was ever shown. I keep the version as a CharSequence because that is all the label asks for, and a Bundle stores it directly.

Callers are unaffected. The mine fragment still opens the screen through startAboutUsActivity with a context and a config, and the extra key stays as it is. The keys for the saved state and the interval are private to the class. A first opening makes the same single check with the same utility, and tapping the row makes the same start call.

Tests should pin down the rules that are easy to break: one check on opening; none on a restart before the interval and one after it; a found version and its dot present straight after recreation, before any answer; neither present when the saved install time differs from the current one; a null answer leaving a found version in place; and an answer from an earlier check not overwriting a later one. The last needs a fake that holds its callbacks and releases them in reverse order, with the main looper drained in between, because answers are still posted there.

@@ -5,6 +5,8 @@
  * config is missing or lacks a key. Otherwise initInfo fills the static texts, initUpdate starts
  * an update check, and initShare wires the share row to CETShareActivity. The companion's
  * startAboutUsActivity puts the config under the same extra key that onCreate reads.
+ * The check is repeated when the user returns to the screen after a while, and a version that was
+ * found is kept in the instance state so that a recreated screen shows it at once.
  */
 package com.evrilia.aboutusplugin.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,16 @@
     private lateinit var shareLayout: View
     private lateinit var updateLayout: View
     private lateinit var appNewVersionTextView: TextView
+
+    // Runs one check with the update utility that initUpdate picked.
+    private lateinit var runUpdateCheck: ((CETUpdateBean?) -> Unit) -> Unit
+    private var foundVersion: CharSequence? = null
+    private var lastCheckTime = 0L
+
+    // Checks are numbered from 1 in the order they start; shownCheck is the one on display.
+    private var startedChecks = 0
+    private var shownCheck = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -54,9 +67,39 @@
                 return
             }
             initInfo(aboutUsInfo)
+            savedInstanceState?.let { restoreFoundVersion(it) }
             initUpdate(aboutUsInfo)
             initShare(aboutUsInfo)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An activity that finished early in onCreate never gets here, so runUpdateCheck is set.
+        // The interval keeps a short visit to the share screen from causing another check.
+        if (SystemClock.elapsedRealtime() - lastCheckTime >= RECHECK_INTERVAL_MS) {
+            checkUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (foundVersion != null) {
+            outState.putCharSequence(STATE_FOUND_VERSION, foundVersion)
+            outState.putLong(STATE_INSTALL_TIME, getInstallTime())
+        }
+    }
+
+    private fun restoreFoundVersion(state: Bundle) {
+        val version = state.getCharSequence(STATE_FOUND_VERSION) ?: return
+        // Once the app has been updated, the saved version may be the one now installed.
+        if (state.getLong(STATE_INSTALL_TIME) == getInstallTime()) {
+            showNewVersion(version)
+        }
+    }
+
+    private fun getInstallTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     }
 
     private fun initView() {
@@ -75,15 +118,6 @@
         // The update application is initialised with the application context before either update
         // utility is asked to check.
         CETUpdateApplication.init(application)
-        val checkUpdateBlock: (CETUpdateBean?) -> Unit = {
-            Handler(Looper.getMainLooper()).post {
-                // A null bean leaves the new-version label and its dot as the layout defines them.
-                if (it != null) {
-                    appNewVersionTextView.text = it.buildVersion
-                    findViewById<View>(R.id.updateVersionDot).visibility = View.VISIBLE
-                }
-            }
-        }
         // isLast and isError are checked separately, so if both are true two toasts are shown in
         // turn.
         val startUpdateBlock: (Boolean, Boolean) -> Unit = { isLast, isError ->
@@ -96,16 +130,38 @@
         // back to LocalUpdateUtils, which is not given the keys.
         if (aboutUsInfo.updateType == 1) {
             UpdateUtils.init(aboutUsInfo.apiKey!!, aboutUsInfo.appKey!!)
-            UpdateUtils.checkUpdate(checkUpdateBlock)
+            runUpdateCheck = { UpdateUtils.checkUpdate(it) }
             updateLayout.setOnClickListener {
                 UpdateUtils.startUpdate(this, startUpdateBlock)
             }
         } else {
-            LocalUpdateUtils.checkUpdate(checkUpdateBlock)
+            runUpdateCheck = { LocalUpdateUtils.checkUpdate(it) }
             updateLayout.setOnClickListener {
                 LocalUpdateUtils.startUpdate(this, startUpdateBlock)
             }
         }
+        checkUpdate()
+    }
+
+    private fun checkUpdate() {
+        lastCheckTime = SystemClock.elapsedRealtime()
+        val checkNumber = ++startedChecks
+        runUpdateCheck {
+            Handler(Looper.getMainLooper()).post {
+                // A null bean leaves the new-version label and its dot as they are, and so does an
+                // answer that arrives after the answer of a later check has been shown.
+                if (it != null && checkNumber > shownCheck) {
+                    shownCheck = checkNumber
+                    showNewVersion(it.buildVersion)
+                }
+            }
+        }
+    }
+
+    private fun showNewVersion(version: CharSequence?) {
+        foundVersion = version
+        appNewVersionTextView.text = version
+        findViewById<View>(R.id.updateVersionDot).visibility = View.VISIBLE
     }
 
     private fun initInfo(aboutUsInfo: AboutUsConfig) {
@@ -131,6 +187,11 @@
 
     companion object {
         const val ABOUT_US_INFO = "about_us_info"
+        private const val STATE_FOUND_VERSION = "found_version"
+        private const val STATE_INSTALL_TIME = "install_time"
+
+        // Least time between the start of one check and a repeat on returning to the screen.
+        private const val RECHECK_INTERVAL_MS = 30_000L
 
         fun startAboutUsActivity(context: Context, config: AboutUsConfig) {
             val intent = Intent(context, AboutUsActivity::class.java).apply {
